The area picker opens with a header of common areas, and that header depends only on the flag delivered with the list. A user whose area is not flagged has to look it up in the full list every time, even after choosing it many times. Let the header learn from the user: the last three areas picked on this device should come first in it, newest first and kept across app restarts, followed by the flagged areas without repeating one already there. The full list and the event sent to the caller stay as they are.

The header content is decided in showData, by one loop over dataBean that copies each entry whose commonFlag equals 1. Nothing else influences which areas land in data, so every user who gets the same list gets the same header in the same order. In onItemClick the choice is posted as SELECT_AREA_RETURN with the phone code and mobileRegular, and then the screen finishes. The choice leaves the screen without being recorded in it, so the next opening cannot take it into account.

That hurts most for someone whose area does not carry the flag. For that person the header is useless, and the way through the indexed list is equally long on the tenth visit. The screen already has the right place for a shortcut and already sees every pick, so the missing piece is a small memory between the two.

I put the recent picks into the existing header instead of building a second one. A separate section would need its own title, and so a new string resource in every language, and it would push the flagged areas further down. One header with the user's own picks in front also fits its purpose, which is to offer the likely choices first.

The memory has to survive the activity, because the screen closes after each pick, and it should survive the process too. SharedPreferences is enough for three short values. I keep them in a preferences file of their own, so this data does not mix with other settings. Order matters here and a string set does not keep it, so I store one string with the keys joined by a line break. The write uses apply, which updates the in-memory values at once, so reopening the picker right after a pick already sees the new order.

Identifying an area needs some care. The dialing code alone is not sufficient, because several areas share one: the United States and Canada both use 1. Keying on iddCode only would bring back whichever entry comes first in the list. I therefore combine iddCode with getFieldIndexBy, the value by which the list library indexes an entity, which is probably the area's name here. If that name is translated, a pick made in one language does not match after the language changes. The pick is then skipped, and the worst result is a header without it.

I store only the key, not the whole entry. On the next visit, findRecentAreas looks each key up in the freshly delivered list, so iddCode and mobileRegular always come from current data and a stale copy can never be posted. If an area is no longer delivered, its key finds nothing and mapNotNull drops it. Such a key still occupies one of the three slots until newer picks push it out, which I accept for the sake of simplicity.

Take a list with China (86, flag 1), Iceland (354, flag 0) and Japan (81, flag 1), and assume the index field holds those names. Today the loop gives China, Japan on every visit, whatever was chosen before. With the new code the first visit gives the same two, because nothing is stored and recent is empty. After a pick of Iceland the stored string is "354|Iceland", and the header data becomes Iceland, China, Japan.

If the user then picks Japan, rememberArea puts "81|Japan" in front of "354|Iceland", and the next header data is Japan, Iceland, China. Japan carries the flag as well, so the loop has to leave it out the second time. I compare by identity against recent for this, because findRecentAreas returns the very objects from dataBean. Comparing against the growing data list with contains would also swallow flagged entries that merely equal each other, and those are both added today.

Picking the same area again must not fill the memory with copies. rememberArea filters the key out of the old list before putting it in front, and only then takes the first three. An area chosen repeatedly therefore moves to the front and costs one slot, and a fourth distinct area removes the oldest one.

The rest of the contract stays put. A null dataBean still throws at the same line, and adapter.setDatas still receives the complete list. The event has the same code and the same two values, and finish still follows it. A null entity is posted as it is now and is simply not remembered. The click listener is registered on the adapter, and taps in the header probably reach onItemClick the same way, in which case they refresh the order too. The description at the top of the source speaks only of common areas, so it has to mention the remembered picks.

A test should pin down the header data for an empty memory, for an unflagged pick, and for a flagged pick that must appear only once. It should also cover a fourth distinct pick dropping the oldest, a repeated pick moving to the front, two areas with the same dialing code staying distinct, and a stored area missing from the list. Finally, it is worth asserting that the posted phone code for 86 is still "+86".

@@ -1,14 +1,16 @@
 /*
  * Shows an indexable list of areas and sends the picked area's dialing code back through the app
  * event bus. initView sets up the list and the close button, and initData asks the presenter for
- * areas. The presenter answers through showData, which fills the adapter and adds a header of
- * common areas. A tap in onItemClick posts the result and closes the screen, so the caller gets
+ * areas. The presenter answers through showData, which fills the adapter and adds a header with
+ * the areas picked last on this device, followed by the common areas. A tap in onItemClick
+ * remembers the area for that header, posts the result and closes the screen, so the caller gets
  * the choice as an event rather than as an activity result.
  */
 package im.apay.wallet.account.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.apay.wallet.account.R
@@ -35,6 +37,17 @@
     private lateinit var adapter: CityWhiteAdapter
     private var mOftenCityAdapter: SimpleHeaderAdapter<*>? = null
     private var mDatas: List<CityVo>? = null
+
+    private companion object {
+        const val RECENT_PREFS = "select_area_recent"
+        const val RECENT_KEYS = "recent_keys"
+
+        /** Separates the stored area keys, which are kept newest first. */
+        const val RECENT_SEPARATOR = "\n"
+
+        /** How many picked areas lead the header. */
+        const val MAX_RECENT = 3
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_white_pick_city
@@ -63,6 +76,20 @@
         adapter.setOnItemContentClickListener(this)
     }
 
+    /**
+     * Looks up the remembered picks in the delivered list, newest first. A pick whose area is no
+     * longer delivered is left out.
+     */
+    private fun findRecentAreas(areas: List<CityVo.DataBean>): List<CityVo.DataBean> {
+        return loadRecentKeys().mapNotNull { key -> areas.find { areaKey(it) == key } }
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYS, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
     override fun initData() {
        mPresenter?.getData()
     }
@@ -71,11 +98,13 @@
         // A null list throws here; the same list feeds both the indexed body and the common-area
         // header built below.
         adapter.setDatas(dataBean!!)
-        var data=ArrayList<CityVo.DataBean>()
+        // The areas picked last on this device lead the header.
+        val recent = findRecentAreas(dataBean)
+        var data=ArrayList<CityVo.DataBean>(recent)
         dataBean.forEach {
-            // Only entries with commonFlag 1 go into the header, while every entry, flagged or
-            // not, stays in the main list.
-            if (it.commonFlag==1){
+            // Entries with commonFlag 1 follow, unless they already lead the header as a recent
+            // pick. Every entry, flagged or not, stays in the main list.
+            if (it.commonFlag==1 && recent.none { area -> area === it }){
                 data.add(it)
             }
         }
@@ -93,7 +122,26 @@
         // For an iddCode of 86 this gives "+86"; the area's mobileRegular is posted with it under
         // the SELECT_AREA_RETURN code.
         var phoneCode = "+" + entity?.iddCode
+        entity?.let { rememberArea(it) }
         AppEventBus.getInstance().post(EventBusCode.SELECT_AREA_RETURN, phoneCode, entity?.mobileRegular)
         finish()
     }
+
+    /**
+     * Puts the area in front of the remembered picks. An area picked before moves to the front
+     * instead of being stored twice, and the oldest pick beyond MAX_RECENT is dropped.
+     */
+    private fun rememberArea(area: CityVo.DataBean) {
+        val key = areaKey(area)
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    // Several areas can share one iddCode, so the indexed field is part of the key.
+    private fun areaKey(area: CityVo.DataBean): String {
+        return "${area.iddCode}|${area.getFieldIndexBy()}"
+    }
 }
